Once a page of strategies has loaded, the presenter forgets the parameters the screen asked with: the parsed reply takes their place, and the next load is built from whatever request that reply carries. A screen that wants to refresh its list must keep its own StrategyInfo and set it again, which also discards the result on display before the new one arrives. Let callers repeat the request exactly as they last set it, however many replies have come in since. The current result should stay readable until the fresh reply lands, and ordinary loads should behave as they do today.

The presenter keeps one StrategyInfo field and uses it in both directions. setStrategyInfo fills it with the caller's parameters, fetchStrategyPage reads strategyInfo.request.toMap() from it, and requestWithParam overwrites it with the object parsed from the response body. After the first successful reply, the caller's object is no longer held anywhere in the presenter. The comment above the assignment says as much: a later loadStrategyInfo uses the parsed object's request unless setStrategyInfo is called again.

That suits a caller who wants to carry on from the reply, which is probably how further pages are fetched. It does not suit a refresh, where the screen wants its own question asked again. Whether the reply's request equals the one sent depends on the server, and nothing here guarantees it.

There is a workaround today, but it has a cost. The caller can hold on to its StrategyInfo, pass it to setStrategyInfo and call loadStrategyInfo. From that moment getStrategyInfo returns the parameter object instead of the last result, because both live in the same field. If the request then fails, the view gets no callback, as the comment on onFailure states, so the presenter is left holding a request with no result and the screen is never told.

The cause is the shared field, so I want a second reference, requestedInfo, that only setStrategyInfo assigns. A new public method, reloadStrategyInfo, sends that object's request, while loadStrategyInfo goes on sending strategyInfo's. fetchStrategyPage takes the StrategyInfo to send as an argument, so both paths share the one URL and the one call to postSignedDefault, and the reply comes back through the same branch of requestWithParam.

I considered making loadStrategyInfo itself always use the caller's parameters. That would be simpler to describe, but it would change what existing callers send on their second load, and anyone relying on the reply's request would break. I also considered having the reload copy requestedInfo back into strategyInfo before fetching. That only moves the workaround inside the presenter and still loses the result on display. Passing the object to the fetch avoids both problems.

Take a caller that sets object A, whose request maps, for illustration, to page=1, and a reply that parses to B, whose request maps to page=2. Under the present lines the first loadStrategyInfo sends page=1, strategyInfo becomes B, and the next loadStrategyInfo sends page=2; page=1 can only go out again after another setStrategyInfo(A). With the new lines those two loads send the same values as before, and reloadStrategyInfo sends page=1 at any point. Until its reply arrives, getStrategyInfo still returns B. When the reply parses to C, getStrategyInfo returns C, and a following loadStrategyInfo uses C's request.

A second case is a response body that parses to null. Today strategyInfo becomes null and the next loadStrategyInfo fails on strategyInfo.request. That stays so for loadStrategyInfo, but reloadStrategyInfo reads requestedInfo, which the reply never touched, so it still sends page=1. I am not adding a guard to the ordinary load, since that is a separate question. Calling reloadStrategyInfo before any setStrategyInfo fails in the same way loadStrategyInfo does now, and the comment on the fetch keeps stating that precondition.

The reference is kept, not copied, and this needs saying in the comments. If the caller alters A after setting it, a reload sends the altered values. If the caller takes B from getStrategyInfo, adjusts it and passes it to setStrategyInfo, then B becomes what a reload repeats, which fits the rule that the last set parameters count. Changing B in place without setting it affects loadStrategyInfo only. Copying would need knowledge of every field of StrategyInfo and gains little. Two requests in flight together still resolve to whichever reply lands last, as they do today.

The view needs nothing new: a reload ends in the same onStrategyInfoLoaded call. The new method sits on the class and not on the StrategyInfoPresenter interface, so a caller has to hold the presenter by its concrete type to reach it. StrategyActivity builds it with new StrategyPagePresenter(this), which keeps compiling; the declared type of its presenter field has to be checked before a refresh is wired in there. Several comments also need to follow: the class description, the field's claim to be both request and result, the remark about replies replacing it, and the one on failures.

A test should fake the view and capture the parameters sent. It should set A, load, deliver a reply whose request differs, and check that a plain load sends the reply's values while a reload sends A's. It should also check that getStrategyInfo returns the earlier reply between the reload and its answer, and still does after onFailure. A last case should set a second object and confirm that a reload then follows that one.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of strategies using parameters held in a StrategyInfo and keeps the parsed reply as
  * its state. Callers set the StrategyInfo, call loadStrategyInfo, and after onStrategyInfoLoaded
- * read the result with getStrategyInfo.
+ * read the result with getStrategyInfo. reloadStrategyInfo repeats the request as the caller last
+ * set it, whatever replies have arrived since.
  */
 package cn.rennetia.youxiang.ui.strategy.presenter;
 
@@ -20,10 +21,15 @@
 
 public class StrategyPagePresenter implements SimpleRequestApi, StrategyInfoContract.StrategyInfoPresenter{
     /**
-     * Serves as both request and result: setStrategyInfo supplies the parameters, and each reply
-     * replaces it.
+     * Serves as both request and result for loadStrategyInfo: setStrategyInfo supplies the
+     * parameters, and each reply replaces it.
      */
     private StrategyInfo strategyInfo;
+    /**
+     * The object last passed to setStrategyInfo. Replies never replace it, so its request still
+     * holds the caller's own parameters when reloadStrategyInfo needs them.
+     */
+    private StrategyInfo requestedInfo;
     private StrategyInfoContract.View2 view;
     private Context context;
 
@@ -37,9 +43,24 @@
         this.context = context;
     }
 
+    /**
+     * Sends the request of the current state: the caller's parameters at first, and after a reply
+     * the request which that reply carried.
+     */
     @Override
     public void loadStrategyInfo() {
-        fetchStrategyPage();
+        fetchStrategyPage(strategyInfo);
+    }
+
+    /**
+     * Sends the request last given to setStrategyInfo again, for example to refresh a list from
+     * its starting point.
+     *
+     * getStrategyInfo keeps returning the current result until the new reply arrives, which is
+     * announced through onStrategyInfoLoaded like any other.
+     */
+    public void reloadStrategyInfo() {
+        fetchStrategyPage(requestedInfo);
     }
 
     @Override
@@ -47,14 +68,19 @@
         return strategyInfo;
     }
 
+    /**
+     * Supplies the parameters for the next loadStrategyInfo and for every reloadStrategyInfo until
+     * this is called again. The object is kept, not copied, so later changes to it are sent too.
+     */
     @Override
     public void setStrategyInfo(StrategyInfo strategyInfo) {
         this.strategyInfo = strategyInfo;
+        this.requestedInfo = strategyInfo;
     }
 
-    private void fetchStrategyPage() {
-        // setStrategyInfo must have been called first.
-        ApiClient.postSignedDefault(ServerConfig.buildUrl("tourstrategy/gettourstrategypagelt"), strategyInfo.request.toMap(), this, view.getContext());
+    private void fetchStrategyPage(StrategyInfo info) {
+        // setStrategyInfo must have been called first, for a load and a reload alike.
+        ApiClient.postSignedDefault(ServerConfig.buildUrl("tourstrategy/gettourstrategypagelt"), info.request.toMap(), this, view.getContext());
     }
 
     @Override
@@ -68,7 +94,8 @@
         if (TextUtils.equals(ServerConfig.buildUrl("tourstrategy/gettourstrategypagelt"), url)) {
             // Because the field is replaced, a later loadStrategyInfo builds its parameters from
             // this parsed object's request rather than the one set earlier, unless setStrategyInfo
-            // is called again.
+            // is called again. requestedInfo is left alone, so reloadStrategyInfo still sends the
+            // caller's parameters.
             strategyInfo = JSON.parseObject(responseBody, StrategyInfo.class);
             view.onStrategyInfoLoaded();
 
@@ -87,6 +114,8 @@
 
     /**
      * Failures produce no callback, so onStrategyInfoLoaded is the only signal the view gets.
+     * The state is left as it was: after a failed reload getStrategyInfo still returns the earlier
+     * result.
      */
     @Override
     public void onFailure(String message) {
